Requests that carry several arguments can only be read by class and position, so every reader has to repeat the order the factory happened to use, and a wrong position is not caught when the code is compiled. Codes 7 and 23 are also shared between factories, and under code 7 the third argument means different things. Let readers ask for each argument of a multi-argument request by a name that fixes its type, and let them tell whether a request carries that argument at all. Codes, argument order, tabs, animation and the existing positional reads must stay as they are.

A request here is an int code plus an Object array, and the only contract between the factory that fills the array and the code that reads it is position. The class comment says so outright: the reader must use the same order as the factory that built the request. For a request with one argument that is harmless. For departuresRequest or registerRequest, with three arguments each, the order is knowledge that lives in the factory and is repeated wherever the request is consumed.

The cost shows up when someone gets it wrong. A read such as getArgument(String.class, 2), which the Navigator does today, says nothing about which value it expects. If a factory gained an argument in the middle, that line would still compile. Two arguments of the same class are worse, because a class check cannot separate them: errorRequest stores three Strings in a row, and pairRequest and tabPairRequest store two each.

Shared codes add a second problem. Both placeRequest and animatedPositionRequest use code 7, with a position and a search target at indexes 0 and 1. At index 2 the first stores place.getCategory() and the second stores a Boolean. A reader that switches on the code has to infer from the runtime class of that third element which request it holds. Code 23 is milder: both error factories store the same four things, and the Integer at index 3 is -3003 in one and -3006 in the other.

I want each argument of these requests to have a name that carries its type, used by the factory when it stores the value and by the reader when it asks for it. A small generic key class does this. Each constant, for example DEPARTURES_DELTA, is an instance of Argument with Long as its type parameter, and a key is recognised purely by identity, so it needs no fields.

Factories then start from the code-only constructor and chain a private with method that takes a key and a value of the key's type. That puts the type check at the point of storing: passing a Stop under DEPARTURES_STOP_ID does not compile. The values still go into the same Object array, in the order of the calls, and a parallel list records the keys. I keep the array because the positional readers depend on it, and because the Navigator builds its back stack names from describeArguments, which must not see a different sequence.

The obvious lighter alternative is a set of int constants for the indexes. It would give names, but the reader would still have to supply the class, and nothing would stop an index meant for one request being used on another. A second alternative is a subclass per request with ordinary getters. That is the most explicit form, but readers switch on getRequestCode and would need a cast in each branch, so it disturbs far more than the problem justifies.

I also consider giving factories distinct codes so that 7 and 23 stop being shared. That changes what getRequestCode returns, and the Navigator switches on that value, so it is out. Asking whether the request carries a given key answers the same question without touching a number. For code 7, hasArgument(PLACE_CATEGORY) is true only for a request from placeRequest, and hasArgument(POSITION_CURRENT) only for one from the position factories.

Take departuresRequest("T1", stop, null). Under the present lines the array is "T1", the stop and null, and getArgument(Long.class, 2) gives null, just as the comment in that factory says. Under the new lines the array has the same three elements, so that read is unchanged. In addition getArgument(DEPARTURES_STOP_ID) gives "T1", getArgument(DEPARTURES_DELTA) gives null, and hasArgument(DEPARTURES_DELTA) gives true, which separates a delta that was passed as null from a request that has no delta.

Now take errorRequestAlt("m", "k", "i"). Today it is code 23 with "m", "k", "i" and -3006. It stays exactly that, and getArgument(ERROR_KEY) gives "k" while getArgument(ERROR_CODE) gives -3006. The two error factories use the same four keys on purpose, since their arguments have the same meaning and the Integer is already what distinguishes them. Asking either for SEARCH_TARGET gives null, because that key was never stored.

Null needs care in the storing step. The value is appended whatever it is, so a null in the middle keeps its slot and later indexes do not shift. On the reading side, null now means either absent or stored as null, which is why the presence check is worth having. A reader that unboxes CONTINUE_TO_SEARCH or POSITION_CURRENT into a primitive should be sure it holds the right kind of request first. Primitive parameters such as continueToSearch and the enclosure index are boxed on the way in, as they are now.

The category is the one key I cannot type usefully. Its declared type belongs to Place, and I would rather not guess it here, so PLACE_CATEGORY is typed as Object and the reader narrows it. It still gains a name and the presence check. The position from getGeoPosition goes under the key typed as GeoPosition, which is probably what that getter returns; the compiler settles it. Because placeRequest returns Object, a caller still has to cast before using any of this, and I leave that return type alone.

Once every multi-argument factory goes through with, the varargs constructor has no purpose, and keeping it would leave an untyped way back in. It goes, and the comment on the single-argument constructor, which explains how Java chooses between the two, has to change with it. The comment on the array needs the same attention, since the code-only constructor no longer implies that the array stays null. Requests with a single argument keep their constructor and get no keys: they have no order to confuse. That means SEARCH_PARAMS is only filled by searchRequest, and the comment beside it should say so.

The key list and the array must stay aligned, because the named read uses the key's position in the list as the index into the array. That holds as long as with is only chained after the code-only constructor, which is true of all the factories I change. A private method with a comment stating the rule seems enough. The unchecked cast in the named read is sound for the same reason: only with fills the list, and it accepts only a value of the key's type.

A test should pin three things. For each multi-argument factory, the positional reads and the code, tab and animated flag match what they are today, including a null delta. Each key gives back the value passed for it, with PAIR_FIRST and PAIR_SECOND checked using two different strings so a swap would fail. And for code 7, the place request reports the category and not the current flag, while the position request reports the reverse. The readers in the Navigator can then move to names one at a time, since both ways of reading work side by side.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation step as an int request code, an ordered array of arguments and a few
  * display options. Static factories pick the code, put each argument at a fixed index and set
- * options through the chaining setters. Code reading a request gets the code from getRequestCode
- * and each argument from getArgument or getArgumentOr by class and index, so it must use the same
- * order as the factory that built it. Primitive arguments are boxed, so they come back as Integer,
+ * options through the chaining setters. Code reading a request gets the code from getRequestCode.
+ * When a request carries several arguments, each one is stored under an Argument constant and can
+ * be read by that name with getArgument(Argument). Every argument can also be read by class and
+ * index with getArgument or getArgumentOr, but then the reader must use the same order as the
+ * factory that built the request. Primitive arguments are boxed, so they come back as Integer,
  * Long or Boolean.
  */
 package app.request;
@@ -28,19 +30,76 @@
 import cz.dalvonia.app.models.Stop;
 import cz.dalvonia.app.models.persistent.StaticPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationRequest {
+    // registerRequest
+    public static final Argument<RegisterParams> REGISTER_PARAMS = new Argument<RegisterParams>();
+    public static final Argument<RegistrationFragment.RegistrationMode> REGISTRATION_MODE =
+            new Argument<RegistrationFragment.RegistrationMode>();
+    public static final Argument<Boolean> CONTINUE_TO_SEARCH = new Argument<Boolean>();
+    // paymentRequest
+    public static final Argument<PaymentTransaction> PAYMENT_TRANSACTION =
+            new Argument<PaymentTransaction>();
+    public static final Argument<MapPhoneHelper.TicketsGroup> TICKETS_GROUP =
+            new Argument<MapPhoneHelper.TicketsGroup>();
+    // departuresRequest
+    public static final Argument<String> DEPARTURES_STOP_ID = new Argument<String>();
+    public static final Argument<Stop> DEPARTURES_STOP = new Argument<Stop>();
+    public static final Argument<Long> DEPARTURES_DELTA = new Argument<Long>();
+    // placeRequest, positionRequest and animatedPositionRequest
+    public static final Argument<GeoPosition> POSITION = new Argument<GeoPosition>();
+    public static final Argument<SearchPlaceFragment.SearchTarget> SEARCH_TARGET =
+            new Argument<SearchPlaceFragment.SearchTarget>();
+    // Only placeRequest; typed as Object, so the reader has to narrow it.
+    public static final Argument<Object> PLACE_CATEGORY = new Argument<Object>();
+    // Only positionRequest and animatedPositionRequest.
+    public static final Argument<Boolean> POSITION_CURRENT = new Argument<Boolean>();
+    // errorRequest and errorRequestAlt
+    public static final Argument<String> ERROR_MESSAGE = new Argument<String>();
+    public static final Argument<String> ERROR_KEY = new Argument<String>();
+    public static final Argument<String> ERROR_ID = new Argument<String>();
+    public static final Argument<Integer> ERROR_CODE = new Argument<Integer>();
+    // searchRequest; factories that take only SearchParams do not use this name.
+    public static final Argument<Itinerary> SEARCH_ITINERARY = new Argument<Itinerary>();
+    public static final Argument<SearchParams> SEARCH_PARAMS = new Argument<SearchParams>();
+    // listenerRequest
+    public static final Argument<String> LISTENER_REQUEST_ID = new Argument<String>();
+    public static final Argument<PasswordFragment.LoginMode> LISTENER_LOGIN_MODE =
+            new Argument<PasswordFragment.LoginMode>();
+    // pairRequest and tabPairRequest
+    public static final Argument<String> PAIR_FIRST = new Argument<String>();
+    public static final Argument<String> PAIR_SECOND = new Argument<String>();
+    // enclosureRequest
+    public static final Argument<List<CmsArticleItem.Enclosure>> ENCLOSURES =
+            new Argument<List<CmsArticleItem.Enclosure>>();
+    public static final Argument<Integer> ENCLOSURE_INDEX = new Argument<Integer>();
+
+    /**
+     * Names one argument of a request and fixes its type. Keys are told apart by identity, so the
+     * constants above are the only ones.
+     */
+    public static final class Argument<T> {
+        private Argument() {
+        }
+    }
+
     /**
      * Codes are plain numbers chosen by each factory, and some are shared, such as 7 and 23, so
-     * the code alone does not always identify the factory.
+     * the code alone does not always identify the factory. Under code 7 hasArgument does.
      */
     private int requestCode;
     /**
-     * Null for requests built with the code-only constructor, which getFirstArgument,
-     * getArgumentOr and describeArguments all allow for.
+     * Null for requests that carry no arguments, which getFirstArgument, getArgumentOr and
+     * describeArguments all allow for.
      */
     private Object[] arguments;
+    /**
+     * The key at position i names arguments[i]. Empty unless the arguments were added by with.
+     */
+    private final List<Argument<?>> keys = new ArrayList<Argument<?>>();
     private boolean animated = false;
     /**
      * Set true only by forcePopToRoot and resetHome, since it has no setter.
@@ -54,24 +113,28 @@
     private View view;
 
     /**
-     * Java picks this over the varargs constructor when exactly one argument follows the code, so
-     * that argument becomes element 0 even when it is null.
+     * Used for exactly one argument, which becomes element 0 even when it is null and has no key.
      */
     private NavigationRequest(int requestCode, Object argument) {
         this.requestCode = requestCode;
         arguments = new Object[]{argument};
     }
 
-    /**
-     * Used for two or more arguments; argument i of the factory call sits at index i.
-     */
-    private NavigationRequest(int requestCode, Object... arguments) {
-        this.requestCode = requestCode;
-        this.arguments = arguments;
-    }
-
     private NavigationRequest(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Appends one named argument, so the order of the calls gives the indexes. A null value keeps
+     * its place. Chain it only after the code-only constructor, or keys and arguments would no
+     * longer line up.
+     */
+    private <T> NavigationRequest with(Argument<T> key, T value) {
+        int index = keys.size();
+        arguments = index == 0 ? new Object[1] : Arrays.copyOf(arguments, index + 1);
+        arguments[index] = value;
+        keys.add(key);
+        return this;
     }
 
     public static NavigationRequest registerRequest(
@@ -79,7 +142,10 @@
             RegistrationFragment.RegistrationMode registrationMode,
             boolean continueToSearch) {
         // Index 0 holds the params, index 1 the mode and index 2 continueToSearch as a Boolean.
-        return new NavigationRequest(6, value, registrationMode, continueToSearch);
+        return new NavigationRequest(6)
+                .with(REGISTER_PARAMS, value)
+                .with(REGISTRATION_MODE, registrationMode)
+                .with(CONTINUE_TO_SEARCH, continueToSearch);
     }
 
     public static NavigationRequest forcePopToRoot() {
@@ -93,7 +159,10 @@
             MapPhoneHelper.TicketsGroup group
     ) {
         // Animated, with the transaction at index 0 and the ticket group at index 1.
-        return new NavigationRequest(40, transaction, group).setAnimated(true);
+        return new NavigationRequest(40)
+                .with(PAYMENT_TRANSACTION, transaction)
+                .with(TICKETS_GROUP, group)
+                .setAnimated(true);
     }
 
     public static NavigationRequest departuresRequest(
@@ -102,7 +171,10 @@
             Long delta
     ) {
         // delta is stored as given, so when it is null getArgument(Long.class, 2) returns null.
-        return new NavigationRequest(2, stopId, stop, delta)
+        return new NavigationRequest(2)
+                .with(DEPARTURES_STOP_ID, stopId)
+                .with(DEPARTURES_STOP, stop)
+                .with(DEPARTURES_DELTA, delta)
                 .setTab("TAGET_TAB_DEPARTURES");
     }
 
@@ -112,10 +184,10 @@
      * it to use the setters.
      */
     public static Object placeRequest(Place place) {
-        return new NavigationRequest(7,
-                place.getGeoPosition(),
-                SearchPlaceFragment.SearchTarget.SEARCH_PLACE,
-                place.getCategory());
+        return new NavigationRequest(7)
+                .with(POSITION, place.getGeoPosition())
+                .with(SEARCH_TARGET, SearchPlaceFragment.SearchTarget.SEARCH_PLACE)
+                .with(PLACE_CATEGORY, place.getCategory());
     }
 
     /**
@@ -123,8 +195,11 @@
      * there, tells them apart.
      */
     public static NavigationRequest errorRequest(String message, String key, String id) {
-        return new NavigationRequest(23, message, key, id,
-                Integer.valueOf(-3003));
+        return new NavigationRequest(23)
+                .with(ERROR_MESSAGE, message)
+                .with(ERROR_KEY, key)
+                .with(ERROR_ID, id)
+                .with(ERROR_CODE, Integer.valueOf(-3003));
     }
 
     public static NavigationRequest resetHome() {
@@ -134,13 +209,18 @@
     }
 
     public static NavigationRequest searchRequest(Itinerary itinerary, SearchParams params) {
-        return new NavigationRequest(3, itinerary, params)
+        return new NavigationRequest(3)
+                .with(SEARCH_ITINERARY, itinerary)
+                .with(SEARCH_PARAMS, params)
                 .setTab("TAGET_TAB_SEARCH");
     }
 
     public static NavigationRequest errorRequestAlt(String message, String key, String id) {
-        return new NavigationRequest(23, message, key, id,
-                Integer.valueOf(-3006));
+        return new NavigationRequest(23)
+                .with(ERROR_MESSAGE, message)
+                .with(ERROR_KEY, key)
+                .with(ERROR_ID, id)
+                .with(ERROR_CODE, Integer.valueOf(-3006));
     }
 
     /**
@@ -185,8 +265,30 @@
         }
     }
 
+    /**
+     * Tells whether the factory stored an argument under this key, which is true even when the
+     * stored value is null. Among code 7 requests only placeRequest has PLACE_CATEGORY and only
+     * the position factories have POSITION_CURRENT.
+     */
+    public boolean hasArgument(Argument<?> key) {
+        return keys.contains(key);
+    }
+
+    /**
+     * Returns null when the request does not carry the key and when the stored value is null;
+     * hasArgument tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getArgument(Argument<T> key) {
+        int index = keys.indexOf(key);
+        // The cast is safe because with accepts only a value of the key's own type.
+        return index < 0 ? null : (T) arguments[index];
+    }
+
     public static NavigationRequest listenerRequest(String requestId, PasswordFragment.LoginMode loginMode) {
-        return new NavigationRequest(18, requestId, loginMode);
+        return new NavigationRequest(18)
+                .with(LISTENER_REQUEST_ID, requestId)
+                .with(LISTENER_LOGIN_MODE, loginMode);
     }
 
     public static NavigationRequest patternRequest(Pattern pattern) {
@@ -198,7 +300,9 @@
     }
 
     public static NavigationRequest pairRequest(String a, String b) {
-        return new NavigationRequest(26, a, b);
+        return new NavigationRequest(26)
+                .with(PAIR_FIRST, a)
+                .with(PAIR_SECOND, b);
     }
 
     public static NavigationRequest positionRequest(GeoPosition value,
@@ -211,7 +315,10 @@
                                                             SearchPlaceFragment.SearchTarget target,
                                                             boolean current) {
         // Index 0 holds the position, index 1 the target and index 2 current as a Boolean.
-        return new NavigationRequest(7, value, target, current)
+        return new NavigationRequest(7)
+                .with(POSITION, value)
+                .with(SEARCH_TARGET, target)
+                .with(POSITION_CURRENT, current)
                 .setAnimated(true);
     }
 
@@ -265,7 +372,9 @@
     }
 
     public static NavigationRequest tabPairRequest(String a, String b) {
-        return new NavigationRequest(19, a, b)
+        return new NavigationRequest(19)
+                .with(PAIR_FIRST, a)
+                .with(PAIR_SECOND, b)
                 .setTab("TAGET_TAB_HOME");
     }
 
@@ -295,7 +404,9 @@
 
     public static NavigationRequest enclosureRequest(List<CmsArticleItem.Enclosure> items, int index) {
         // The list sits at index 0 and the boxed index at index 1.
-        return new NavigationRequest(24, items, index);
+        return new NavigationRequest(24)
+                .with(ENCLOSURES, items)
+                .with(ENCLOSURE_INDEX, index);
     }
 
     public static NavigationRequest refreshRequest() {
